When an unreadable file is moved aside as NAME.corrupt, it overwrites any broken copy already there. The earlier one is often worth more, because the app started empty after it. Keep a small, fixed number of broken copies per file, dropping the oldest once that number is reached. The newest must still be called NAME.corrupt. A zero-byte file has nothing to rescue, so it should simply be deleted and leave earlier copies alone.

Today `quarantine` moves the broken file to its name plus `.corrupt` with `REPLACE_EXISTING`. There is exactly one slot, so a second breakage silently destroys whatever the first one left there. That is the wrong copy to lose. The point of moving the file aside is that the next start begins empty, so the file that breaks next has probably had little time to fill up again, while the one it overwrites holds the long history. The callers use this for preferences, favourites and the continue-watching list, which are things a user cannot simply download again.

Take `list.json` breaking with forty entries in it, and breaking again later with two. Under the present lines only `list.json.corrupt` remains, with the two entries. With the new lines `list.json.corrupt` holds the two entries and `list.json.corrupt.1` holds the forty. If the second file is zero bytes long instead, the present code replaces the forty entries with an empty file. The new code deletes the empty `list.json` and leaves the forty entries where they are.

I considered putting a timestamp in the name, which avoids shifting anything. But then the newest copy no longer has the plain `.corrupt` name, and enforcing a limit means listing the directory and parsing names. Numbered slots keep the familiar name for the newest copy and need only a few existence checks. A copy left by an earlier version of the app also fits in without special treatment: it is already in slot zero and moves up the next time something breaks. The limit is five, which is plenty for a rare event and keeps disk use bounded.

The shift must run from the oldest end down, otherwise each move would overwrite the next copy. It also needs to go only as far as the first free slot: if someone has removed `.corrupt.1` by hand, only `.corrupt` has to move, and the copies from `.corrupt.2` upward stay put. When all five slots are taken, the shift starts by moving `.corrupt.3` over `.corrupt.4`, so the oldest copy is the one that goes.

Failure handling needs care, because the catch in `quarantine` deletes the broken file. If an exception from the shifting reached it, trouble with an old copy would cost us the new one. So the shifting swallows its own exceptions and stops, and the final move still replaces `.corrupt`, which is the present behaviour. The existing fallback of deleting the file when that final move fails stays, since the next start has to begin without it. A missing file needs no check of its own: `length()` returns 0 for it, and `delete()` then does nothing.

A test should quarantine six distinct contents under one name and expect the last five, newest first, with the first gone. It should also pin that an empty file disappears without touching an existing `.corrupt`, that a missing file creates nothing, and that a gap in the numbering stops the shift. Whether any cleanup code elsewhere matches on the `.corrupt` ending still has to be checked, as the numbered names would escape it.

@@ -1,7 +1,7 @@
 /*
  * Small helpers for the JSON files the app keeps on disk: parsing, reading fields of an object
  * (an empty string counts as absent), writing through a temporary file, and moving a broken file
- * aside.
+ * aside, with a few earlier broken copies kept beside it.
  */
 package nl.lorreria.kijkdoos.data
 
@@ -16,6 +16,9 @@
 import kotlinx.serialization.json.contentOrNull
 
 object JsonUtil {
+    /** How many broken copies of one file stay on disk, the newest included. */
+    private const val MAX_CORRUPT = 5
+
     fun parse(text: String): JsonElement = Json.parseToJsonElement(text)
 
     /** The objects of a JSON array; anything else is an error. */
@@ -46,10 +49,35 @@
         }
     }
 
-    /** Moves an unreadable file aside as NAME.corrupt so that the next start begins empty. */
+    /** The place of a broken copy of [f]: NAME.corrupt for the newest ([age] 0), then NAME.corrupt.1 and so on. */
+    private fun corruptCopy(f: File, age: Int): File =
+        File(f.parentFile, f.name + if (age == 0) ".corrupt" else ".corrupt.$age")
+
+    /** Shifts the broken copies of [f] up to the first free place; if there is none, the oldest is dropped. */
+    private fun makeRoom(f: File) {
+        val free = (0 until MAX_CORRUPT).firstOrNull { !corruptCopy(f, it).exists() } ?: (MAX_CORRUPT - 1)
+        try {
+            for (age in free downTo 1) {
+                Files.move(corruptCopy(f, age - 1).toPath(), corruptCopy(f, age).toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+        } catch (_: Exception) {
+            // NAME.corrupt is then simply replaced; the broken file itself must not be lost over this.
+        }
+    }
+
+    /**
+     * Moves an unreadable file aside as NAME.corrupt so that the next start begins empty. Earlier
+     * broken copies are kept, up to [MAX_CORRUPT] in all. An empty file holds nothing worth keeping
+     * and is deleted.
+     */
     fun quarantine(f: File) {
         try {
-            if (f.exists()) Files.move(f.toPath(), File(f.parentFile, f.name + ".corrupt").toPath(), StandardCopyOption.REPLACE_EXISTING)
+            if (f.length() == 0L) {
+                f.delete()
+            } else {
+                makeRoom(f)
+                Files.move(f.toPath(), corruptCopy(f, 0).toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
         } catch (_: Exception) {
             f.delete()
         }
